Map events can only fire on touch or on FIRE. A touch event fires again on every frame the player stands in its area, so an event that should happen once, or only when the player walks in, needs a state the script sets to stop the repeat. Door-like areas are worse: a player placed inside one on arrival sets it off at once. Map data should be able to mark an area as firing when the player steps into it, or when the player steps out of it, once per crossing. Arriving on a map inside an area should not count as entering it.

Every event area starts with a trigger short, and the header comment gives it two meanings: 0 fires on touch, 1 fires on FIRE. findEvent reads the player's position in pixels as xPos >> 8 and yPos >> 8. It walks eventAreas in order and returns the first area that holds the player, whose trigger passes (area[0] == 0, or InputState.pressed(16384)) and whose condition passes. It keeps no memory of the previous frame. An area either holds the player right now or it does not.

This is where the repeats come from. When an event ends, tick sets event to -1 and switches back to scene 4. On the next frame findEvent runs again. If the player has not moved and the condition is unchanged, the same touch event starts again straight away. Today the script must SET a state or counter that its own condition checks, just to switch itself off. That is fine for one-shot story events. It is clumsy for things that should react each time the player walks in, such as a warning sign or a door, because those need the state cleared again once the player walks away, and nothing in the command set knows when the player walks away.

What is missing is the sense of crossing an edge. I want two more trigger values. A value of 2 fires in the frame the player goes from outside the area to inside it. A value of 3 fires in the frame the player goes from inside to outside. Both fire once per crossing. Standing still, in or out, never fires them. Values 0 and 1 keep their meaning. Any other value must still act as FIRE, because today every nonzero trigger reads the FIRE key.

For this the class needs one flag per event: did the area hold the player at the last check. I am adding a private boolean[] inside. loadScene allocates it next to eventAreas and eventCommands, with the same count. The three arrays change together, so their lengths cannot drift apart, even if loading fails partway.

findEvent has to change shape. It can no longer return at the first match. If it stopped there, the areas after the match would keep stale flags, and a crossing of one of those areas could be reported a frame late or not at all. The new loop visits every area, works out whether it holds the player, compares that with inside[i] to see whether the edge was crossed, and stores the new value. It still records only the first area whose trigger and condition pass. So which event wins, when several qualify, is the same as before. The trigger test itself moves into a small helper, fires, because it now depends on the trigger, whether the player is inside, and whether the edge was crossed.

The order of the key check matters a little. Before, InputState.pressed was reached only for areas that hold the player and whose trigger is nonzero, up to the first match. The helper keeps that: it tests in before it calls pressed, and it is not called at all once an event has been found. If pressed is a plain read of the input state, as it probably is, the extra loop does not change anything for old trigger values.

The first check after a map loads needs care. Every flag starts false. If a crossing were worked out from those false flags, a player who arrives inside an area would look as if they had just walked in, and an entering trigger on the arrival door would send them straight back. So a primed flag is cleared in loadScene, next to event = -1. While primed is false, findEvent treats no area as crossed. It only records where the player stands and then sets primed. The player's arrival point therefore counts as the starting side, and the comments say so. Touch and FIRE areas do not use crossed, so on arrival they behave as they do now.

tick has one more path to watch. Today it calls findEvent whenever event is negative, whatever the scene. It then throws the result away unless the scene is 4, or 16 with no event running. Before, that call had no effect, so calling it in other scenes did not matter. Now findEvent updates the flags. A crossing seen while some other scene is calling tick would be used up and lost. I move the scene test in front of the call, so tick returns early unless the scene is 4 or 16. After that test, "not 16" can only mean 4, so the inner check for found becomes just found >= 0. For trigger values 0 and 1 this is the same behaviour. For the new values, the flags keep the last position seen in play, and a crossing is still noticed once scene 4 comes back.

Two examples, with an area whose left and top are 100, whose right and bottom are 132, and which has no condition (area[5] is -1). Say the player stands at pixel (110, 110) for several frames in scene 4. With trigger 0, the old code and the new code both start the event on every frame, once the previous run has returned to scene 4. With trigger 2, the old code reads it as a FIRE area and starts it only when the key is pressed. The new code starts it only on the frame the player moves from, say, (99, 110) to (100, 110). After the event returns to scene 4 with the player still at (100, 110), inside[i] is already true and nothing fires. If the player then moves to (132, 110), which is outside because the right bound is exclusive, a trigger 3 area with the same bounds fires once on that frame.

Second example: the map loads with the player at (110, 110), inside a trigger 2 area. The first findEvent call runs with primed false, sets inside[i] to true, and returns -1. Nothing fires until the player leaves and comes back. A trigger 0 area in the same place fires on that first frame, exactly as it does today.

Some edge cases. A SCRIPT or other command that moves the player while scene 16 runs does not update the flags. So the first findEvent back in scene 4 compares against the position from before the event. If the cut-scene carried the player across an edge, that crossing fires then. I think that is acceptable, because the player really did cross. A MAP command goes through loadScene, which clears primed, so a teleport never counts as a crossing. The flags are not saved: a continued game loads the map and primes again from the saved position. Also, an entering or leaving crossing whose condition fails in that frame is gone. The event does not fire later just because the condition turns true while the player stays put. The comment on the condition should make that plain to whoever writes the map data.

The stored format of the map data does not change. The trigger is still the first short of the eight area shorts. Existing files only use 0 and 1, so they load and behave as before.

The comments have to match the new behaviour. The eventAreas comment lists the four trigger values. The class comment explains how crossing triggers fire and how arrival is treated. The loadScene comment notes that each load forgets which areas held the player. The findEvent comment says that every area's flag is updated, not only those before the match.

A test should check these things. A trigger 2 area fires exactly once while the player walks in and stays inside over several ticks. A trigger 3 area fires only on the frame the player steps out. Arriving inside a trigger 2 area fires nothing. A trigger 0 area still fires on every tick in scene 4. When two areas overlap, the lower index still wins, and the higher one's flag is updated anyway, so it does not fire on a later frame without a new crossing.

@@ -4,9 +4,13 @@
 
 /**
  * The map's events and the game's variables. An event is an area of the map (eventAreas) with a
- * list of commands (eventCommands). Scene 4 calls tick after each frame: when the player stands in
- * an area whose trigger and condition hold, the event starts in scene 16, where tick runs its
- * commands.
+ * list of commands (eventCommands). Scene 4 calls tick after each frame: when the player's
+ * position meets an area's trigger and its condition holds, the event starts in scene 16, where
+ * tick runs its commands. A touch or FIRE trigger needs the player inside the area; an entering
+ * or leaving trigger needs the player to have crossed its edge since the previous check, so it
+ * fires once per crossing instead of on every frame spent inside, and only if its condition holds
+ * in that frame. Where the player stands when a map is loaded counts as the starting side:
+ * arriving inside an area is not entering it.
  * Commands that open another scene (dialog 15, choice 18, quest board 14, camera pan 17,
  * cut-scene 19) advance first, and the scene returns to 16 to go on; at the end of the list the
  * game returns to scene 4.
@@ -35,8 +39,8 @@
     public static byte[] kinds;
     public static int[] counters;
     public static int[] battleData;
-    /** Per event: trigger (0 on touch, 1 on FIRE), left, top, right, bottom (pixels), condition
-     *  kind (-1 none), index, value. */
+    /** Per event: trigger (0 on touch, 1 on FIRE, 2 on entering, 3 on leaving), left, top, right,
+     *  bottom (pixels), condition kind (-1 none), index, value. */
     public static short[][] eventAreas;
     /** Per event: its commands. */
     public static short[][] eventCommands;
@@ -49,6 +53,14 @@
     public static GameActor currentEnemy;
     private static int event = -1;
     private static int pc;
+    /** Triggers of eventAreas[i][0]; any other value acts as FIRE. */
+    private static final int TRIGGER_TOUCH = 0;
+    private static final int TRIGGER_ENTER = 2;
+    private static final int TRIGGER_LEAVE = 3;
+    /** Per event: whether its area held the player at the last check. */
+    private static boolean[] inside = new boolean[0];
+    /** False until the first check on the current map has recorded where the player stands. */
+    private static boolean primed;
 
     /**
      * /bin/ev.bin: short stateCount, stateCount bytes (kinds), short counterCount, the quest table
@@ -81,10 +93,12 @@
      * that many shorts: triples of character index, sign type, argument, see Game.drawDialogText);
      * short eventCount, per event its area (short count 8, then the 8 shorts of eventAreas) and its
      * commands (short count, then that many shorts). A new game clears counters, a continued one
-     * takes states and counters back from battleData.
+     * takes states and counters back from battleData. Each load forgets which areas held the
+     * player, so the first check on the new map only records where the player arrived.
      */
     public static final void loadScene(int map) {
         event = -1;
+        primed = false;
         if (Game.saveSlot == 0) {
             counters = new int[counters.length];
         } else if (Game.saveSlot == 1) {
@@ -103,6 +117,7 @@
             count = in.readShort();
             eventAreas = new short[count][];
             eventCommands = new short[count][];
+            inside = new boolean[count];
             for (int i = 0; i < count; i++) {
                 eventAreas[i] = readShorts(in);
                 eventCommands[i] = readShorts(in);
@@ -133,28 +148,49 @@
     }
 
     /**
-     * The first event whose area holds the player, whose trigger fires and whose condition holds,
-     * or -1.
+     * The first event whose trigger fires and whose condition holds, or -1. Every area's inside
+     * flag is brought up to date, also past the event found, so that a crossing is seen only in
+     * the check where it happens.
      */
     private static int findEvent() {
         int x = Game.player.xPos >> 8;
         int y = Game.player.yPos >> 8;
+        int found = -1;
         for (int i = 0; i < eventAreas.length; i++) {
             short[] area = eventAreas[i];
-            if (x >= area[1] && y >= area[2] && x < area[3] && y < area[4]
-                    && (area[0] == 0 || InputState.pressed(16384))
+            boolean in = x >= area[1] && y >= area[2] && x < area[3] && y < area[4];
+            boolean crossed = primed && in != inside[i];
+            inside[i] = in;
+            if (found < 0 && fires(area[0], in, crossed)
                     && (area[5] < 0 || value(area[5], area[6]) == area[7])) {
-                return i;
-            }
-        }
-        return -1;
+                found = i;
+            }
+        }
+        primed = true;
+        return found;
+    }
+
+    /**
+     * Whether a trigger fires, given whether the area holds the player and whether the player
+     * crossed its edge since the last check.
+     */
+    private static boolean fires(int trigger, boolean in, boolean crossed) {
+        if (trigger == TRIGGER_ENTER) {
+            return in && crossed;
+        } else if (trigger == TRIGGER_LEAVE) {
+            return !in && crossed;
+        }
+        return in && (trigger == TRIGGER_TOUCH || InputState.pressed(16384));
     }
 
     public static final void tick() {
         if (event < 0) {
+            if (Game.currentScene != 4 && Game.currentScene != 16) {
+                return;
+            }
             int found = findEvent();
             if (Game.currentScene != 16) {
-                if (found >= 0 && Game.currentScene == 4) {
+                if (found >= 0) {
                     event = found;
                     pc = 0;
                     Game.switchScene(16);
